Picking a start time in the afternoon briefly labels and saves it as a morning time before correcting it. For 15:05 the start_time entry and startval first become "Start time : 15:05 AM", with tempval1 "15", and only then get the PM values. The same save sequence is also copied into every branch, with tempval1 saved by a second commit each time. Each choice should be labelled and saved once, with its final value. All stored keys and final values must stay exactly as they are today, because other screens and saved data read them.

The listener turns the picked time into a 12-hour label and spreads it over two preference files. startval gets the label and tempval1 gets the bare hour text. hr and min get the hour and minute, and afternoon times also get the 12-hour text under hour. The values that finally land there are right. The way they get there is wasteful, and for half the day it is briefly wrong.

For any hour from 12 to 23 the hour text is two characters long, so the first pass falls into the plain else branch. That branch labels the time with AM, commits startval, and then commits tempval1 with the 24-hour text. Its own comment calls this an interim label that the PM block below overwrites. The PM block then reduces the hour, sets the title again, and commits startval and tempval1 a second time. Between those commits the stored state is an invalid time such as "Start time : 15:05 AM" with tempval1 "15". Anything that reads startPrefs at that moment gets a time that never existed. So does a change listener, or a process killed between the two commits.

The second weakness is duplication. The title, startval, tempval1, hr and min sequence is written out six times. The copies differ only in the suffix and in whether the hour key is hr or hour. Each copy also commits the startPrefs editor twice, once for startval and once for tempval1, because tempval1 was put after the first commit. Keeping six copies in step is where the interim label came from in the first place.

I want to keep the branch skeleton that works out the 12-hour text. That means zero shown as 12, one-digit hours, and the PM reduction. It is correct and its comments document every case. The change goes around it. Every labelling block becomes one call to a new private method, applyStartTime, which takes the preference, the padded minute and whether the time is in the afternoon. It builds the label once, sets the title, and puts startval and tempval1 into one startPrefs editor with a single commit. For afternoon times it also saves the 12-hour text under hour.

hr is the one value that the AM pass writes for every time, including afternoon ones. The PM path writes hour instead, so for 15:05 hr keeps "15" from the first pass. If I simply stop the AM pass for afternoon hours, hr would never be written for them. So I write hr and min once, near the top, right after startHour and startText are set. At that point startHour still holds hourOfDay. That keeps hr as the 24-hour value in every case: "0" at midnight, "15" at 15:05. That is exactly what it stores now. min is written there too, unpadded, as before.

With hr handled up front, the plain else branch becomes else if (activity.startHour < 12). It then catches only 10 and 11, which are final there. Hours 12 to 23 skip it and reach the PM block without any AM label being shown or saved. startHour is unchanged at that point, so the condition reads the 24-hour value. The PM block's own test on startHour comes after it and still sees the same value.

I considered collapsing the whole method into one computation, hour modulo 12 with zero mapped to 12 and a suffix chosen by hourOfDay. That would be shorter. But it would drop the per-case comments and the way startHour and startText are left on the activity along each branch. Other parts of DailyActivity probably read those fields. Keeping the branches and only replacing what they do keeps those side effects exactly as they are, and keeps the change reviewable case by case.

The PM copies also put min again in the same commit as hour. That value is identical to the one already written up front, so the helper leaves it out. The final content of hourMinutePrefs does not change. The helper still reassigns activity.startPrefsEditor, and on the PM path activity.hourMinutePrefsEditor, as the old blocks did. On the AM path the editor field ends up holding the one used for hr and min, which is also what it held before.

Example at 15:05, today. The title is first "Start time : 15:05 AM". startval is committed with that text and tempval1 with "15". hr becomes "15" and min "5". Then the title becomes "Start time : 3:05 PM", startval and tempval1 are committed again with the PM label and "3", and hour is set to "3" with min "5" once more. After the change: hr "15" and min "5" are committed once. The title is set once to "Start time : 3:05 PM". startval and tempval1 "3" go into one commit, and hour "3" follows. The final state is the same, with no AM step.

Example at 00:15. Both before and after, the label is "Start time : 12:15 AM", tempval1 is "12", hr is "0" and min is "15". The differences are that hr and min are now committed first, and that startval and tempval1 now arrive together instead of in two commits. The old comment about hr storing the 24-hour value at midnight moves up to where hr is now written, and it is widened to cover afternoon times.

Edge cases to check: 12:00 must come out as "Start time : 12:00 PM", with tempval1 "12", hr "12" and hour "12". 10:xx and 11:xx must still be AM through the narrowed else. 22:40 must give "Start time : 10:40 PM" with tempval1 "10". Minutes under ten must still be padded in the label and unpadded in min. The padding happens before any branch, so the helper receives the padded string in every case.

Comments need care because several now describe the old flow. These are the header's "Every time is first written as AM", the interim-label note on the else branch, the "tempval1 goes into the same editor, and a second commit saves it" note, and the PM note saying hr keeps its value "from the first pass". I rewrite each to describe the single save. The PM note about hour versus hr moves into the helper, where that write now lives. The remark that every branch sets the title stays true, because every branch reaches the helper.

A test should drive onTimeSet with the hours 0, 9, 11, 12, 15 and 23 and various minutes. For each it should check the start_time title and the final values of startval, tempval1, hr, min and hour, which must match today's. It should also register a change listener on startPrefs and confirm that startval never takes an AM value for an afternoon time. It should confirm that startval and tempval1 change in one commit.

The storage format does not change: the same keys, the same strings and the same quirks. hr stays the 24-hour value and hour stays the 12-hour text only for PM, so ServiceToggleListener's check on tempval1 and any saved data keep working. The construction in DailyActivity, new StartTimeListener(DailyActivity.this), is untouched because the constructor and the listener interface stay as they are.

@@ -2,9 +2,10 @@
  * Handles the start-time picker result by recording the hour and minute on DailyActivity and
  * labelling the start_time preference in 12-hour form, such as "Start time : 3:05 PM". The label
  * goes to startPrefs under startval, with the bare hour text under tempval1, and the hour and
- * minute go to hourMinutePrefs under hr and min. Every time is first written as AM. Hours 12 to 23
- * then have 12 subtracted and the title and startPrefs values rewritten with PM, and the 12-hour
- * text is also stored under hour. ServiceToggleListener reads tempval1 to check that a start time
+ * minute go to hourMinutePrefs under hr and min, where hr always holds the 24-hour value. Each
+ * choice is labelled and saved once: hours 0 to 11 with AM, and hours 12 to 23 with 12 subtracted
+ * and PM, in which case the 12-hour text is also stored under hour. No interim AM label is shown
+ * or saved for afternoon times. ServiceToggleListener reads tempval1 to check that a start time
  * was chosen.
  */
 package com.yash.importantcallinformer;
@@ -30,6 +31,15 @@
 		String myminute = String.valueOf(activity.startMinute);
 		activity.startText = String.valueOf(activity.startHour);
 
+		// hr stores startHour while it still holds the 24-hour value, so midnight stores "0" and
+		// 15:05 stores "15" while the label shows 12 and 3. It is saved here once for every time.
+		activity.hourMinutePrefsEditor = activity.hourMinutePrefs.edit();
+		activity.hourMinutePrefsEditor.putString("hr",
+				String.valueOf(activity.startHour));
+		activity.hourMinutePrefsEditor.putString("min",
+				String.valueOf(activity.startMinute));
+		activity.hourMinutePrefsEditor.commit();
+
 			// The label's minute is padded, so 7 becomes "07" and the label reads 9:07, while min
 			// keeps the unpadded 7.
 			if (myminute.length() == 1) {
@@ -44,63 +54,18 @@
 
 				if (activity.startText.equals("0")) {
 					activity.startText = "12";
-					startPref.setTitle("Start time : " + activity.startText + ":"
-							+ myminute + " AM");
-
-					activity.startPrefsEditor = activity.startPrefs.edit();
-					activity.startPrefsEditor.putString("startval", "Start time : "
-							+ activity.startText + ":" + myminute + " AM");
-					activity.startPrefsEditor.commit();
-					// tempval1 goes into the same editor, and a second commit saves it.
-					activity.startPrefsEditor.putString("tempval1", activity.startText);
-					activity.startPrefsEditor.commit();
-					// hr stores startHour, which still holds the 24-hour value here, so midnight
-					// stores "0" while the label shows 12.
-					activity.hourMinutePrefsEditor = activity.hourMinutePrefs.edit();
-					activity.hourMinutePrefsEditor.putString("hr",
-							String.valueOf(activity.startHour));
-					activity.hourMinutePrefsEditor.putString("min",
-							String.valueOf(activity.startMinute));
-					activity.hourMinutePrefsEditor.commit();
+					applyStartTime(startPref, myminute, false);
 
 				} else {
-					startPref.setTitle("Start time : " + activity.startText + ":"
-							+ myminute + " AM");
-
-					activity.startPrefsEditor = activity.startPrefs.edit();
-					activity.startPrefsEditor.putString("startval", "Start time : "
-							+ activity.startText + ":" + myminute + " AM");
-					activity.startPrefsEditor.commit();
-					activity.startPrefsEditor.putString("tempval1", activity.startText);
-					activity.startPrefsEditor.commit();
-					activity.hourMinutePrefsEditor = activity.hourMinutePrefs.edit();
-					activity.hourMinutePrefsEditor.putString("hr",
-							String.valueOf(activity.startHour));
-					activity.hourMinutePrefsEditor.putString("min",
-							String.valueOf(activity.startMinute));
-					activity.hourMinutePrefsEditor.commit();
+					applyStartTime(startPref, myminute, false);
 
 				}
 			}
 
-			else {
-				// Hours 10 to 23 land here. 10 and 11 are final, while 12 to 23 get an interim
-				// label, such as "15:05 AM", that the PM block below overwrites.
-				startPref.setTitle("Start time : " + activity.startText + ":"
-						+ myminute + " AM");
-
-				activity.startPrefsEditor = activity.startPrefs.edit();
-				activity.startPrefsEditor.putString("startval", "Start time : "
-						+ activity.startText + ":" + myminute + " AM");
-				activity.startPrefsEditor.commit();
-				activity.startPrefsEditor.putString("tempval1", activity.startText);
-				activity.startPrefsEditor.commit();
-				activity.hourMinutePrefsEditor = activity.hourMinutePrefs.edit();
-				activity.hourMinutePrefsEditor.putString("hr",
-						String.valueOf(activity.startHour));
-				activity.hourMinutePrefsEditor.putString("min",
-						String.valueOf(activity.startMinute));
-				activity.hourMinutePrefsEditor.commit();
+			else if (activity.startHour < 12) {
+				// Hours 10 and 11 land here. Hours 12 to 23 skip this branch, so no AM label is
+				// shown or saved for them before the PM block below writes theirs.
+				applyStartTime(startPref, myminute, false);
 
 			}
 
@@ -117,65 +82,42 @@
 					// PM".
 					if (activity.startText.equals("0")) {
 						activity.startText = "12";
-						startPref.setTitle("Start time : " + activity.startText + ":"
-								+ myminute + " PM");
-
-						activity.startPrefsEditor = activity.startPrefs.edit();
-						activity.startPrefsEditor.putString("startval", "Start time : "
-								+ activity.startText + ":" + myminute + " PM");
-						activity.startPrefsEditor.commit();
-						activity.startPrefsEditor.putString("tempval1", activity.startText);
-						activity.startPrefsEditor.commit();
-						activity.hourMinutePrefsEditor = activity.hourMinutePrefs.edit();
-						// The PM path writes the 12-hour text under hour, not hr, so for 15:05 hr
-						// keeps "15" from the first pass and hour gets "3".
-						activity.hourMinutePrefsEditor.putString("hour",
-								activity.startText);
-						activity.hourMinutePrefsEditor.putString("min",
-								String.valueOf(activity.startMinute));
-						activity.hourMinutePrefsEditor.commit();
+						applyStartTime(startPref, myminute, true);
 
 					} else {
 						// Hours 13 to 21 reduce to 1 to 9, so 15:05 gives "Start time : 3:05 PM".
-						startPref.setTitle("Start time : " + activity.startText + ":"
-								+ myminute + " PM");
-
-						activity.startPrefsEditor = activity.startPrefs.edit();
-						activity.startPrefsEditor.putString("startval", "Start time : "
-								+ activity.startText + ":" + myminute + " PM");
-						activity.startPrefsEditor.commit();
-						activity.startPrefsEditor.putString("tempval1", activity.startText);
-						activity.startPrefsEditor.commit();
-						activity.hourMinutePrefsEditor = activity.hourMinutePrefs.edit();
-						activity.hourMinutePrefsEditor.putString("hour",
-								activity.startText);
-						activity.hourMinutePrefsEditor.putString("min",
-								String.valueOf(activity.startMinute));
-						activity.hourMinutePrefsEditor.commit();
+						applyStartTime(startPref, myminute, true);
 
 					}
 				} else {
 					// Hours 22 and 23 reduce to 10 and 11 and land here, so 22:40 gives "Start
 					// time : 10:40 PM" and tempval1 "10".
-					startPref.setTitle("Start time : " + activity.startText + ":"
-							+ myminute + " PM");
-
-					activity.startPrefsEditor = activity.startPrefs.edit();
-					activity.startPrefsEditor.putString("startval", "Start time : "
-							+ activity.startText + ":" + myminute + " PM");
-					activity.startPrefsEditor.commit();
-					activity.startPrefsEditor.putString("tempval1", activity.startText);
-					activity.startPrefsEditor.commit();
-					activity.hourMinutePrefsEditor = activity.hourMinutePrefs.edit();
-					activity.hourMinutePrefsEditor.putString("hour",
-							activity.startText);
-					activity.hourMinutePrefsEditor.putString("min",
-							String.valueOf(activity.startMinute));
-					activity.hourMinutePrefsEditor.commit();
+					applyStartTime(startPref, myminute, true);
 
 				}
 
 			}
 
 	}
+
+	// Shows the 12-hour label on start_time and saves it under startval, with the hour text
+	// under tempval1, in a single commit. Afternoon times also save that hour text under hour.
+	private void applyStartTime(Preference startPref, String myminute, boolean afternoon) {
+		String label = "Start time : " + activity.startText + ":" + myminute
+				+ (afternoon ? " PM" : " AM");
+		startPref.setTitle(label);
+
+		activity.startPrefsEditor = activity.startPrefs.edit();
+		activity.startPrefsEditor.putString("startval", label);
+		activity.startPrefsEditor.putString("tempval1", activity.startText);
+		activity.startPrefsEditor.commit();
+
+		if (afternoon) {
+			// The PM path writes the 12-hour text under hour, not hr, so for 15:05 hr keeps
+			// "15" and hour gets "3".
+			activity.hourMinutePrefsEditor = activity.hourMinutePrefs.edit();
+			activity.hourMinutePrefsEditor.putString("hour", activity.startText);
+			activity.hourMinutePrefsEditor.commit();
+		}
+	}
 }
